Every block or unblock state that reaches this collector makes it build a second collector, park the emitted Triple in that copy and run the copy's body, although handling an emission never suspends. The routing itself is also hard to follow, with bare handler numbers 2 and 5 and a view model variable assigned inside a call argument. An emission should be routed directly, without a throwaway instance, and the numbers should explain themselves. Loading, error and success must reach the same handlers, in the same order, with the same values. Starting through a prepared copy must keep working.

The job here is small: take a Triple of block flag, ResultState and request params, and offer the state to a loading, an error and a success handler. What surrounds that job is heavier than it needs to be. invoke calls create to get another AccountBlockRefreshCollector, runs invokeSuspend on it with Unit, ignores what comes back and returns Unit. The copy exists only so that the body can find the Triple in its state field.

That detour would earn its keep if the body could pause and be resumed later, since each run would then need its own place to remember things. It cannot: invokeSuspend has a local called suspended holding COROUTINE_SUSPENDED, but never compares anything with it or returns it. The body goes straight through the three FlowExtensions calls and returns Unit.INSTANCE. Everything it needs fits in locals, so one instance can serve any number of emissions, even overlapping ones, without mixing them up.

The cleanest cut is to move the routing into one private method that takes the emission as an argument, and let both entry points call it. invoke passes its argument; invokeSuspend checks the resume result and then passes this.state. I could have had invoke set state on the current instance and call invokeSuspend, which also saves the copy, but that would make a shared field the channel between emissions and lose the independence the copies gave. I also don't want to drop create or the state field: coroutine machinery probably starts such a lambda through them, so that path has to stay intact.

With the routing in its own method, the other awkward bits can go too. The model variable is declared empty and assigned inside the SetLoadingLambda argument, so a reader has to spot that assignment to know what the next two handlers are bound to. Using this.viewModel in all three constructor calls says it plainly. The 2 and the 5 become named constants with the same values. The header already calls the 5 a kind; the 2 is probably the same sort of selector, so I name it alike and keep its comment to where it is used.

Take an emission of true, a loading state and some params. Today invoke allocates a second collector, stores the Triple there, and its body builds SetLoadingLambda with 2, ActivationResponseHandler with 5 and CardBlockUnblockHandler with true and the params. Afterwards the same three handlers are built with the same arguments and offered in the same order, only on the instance that was called. The return value is Unit in both cases.

Now take an emission whose first element is null. Today the unboxing throws NullPointerException before any handler is built, and it still does, because the flag is unpacked first, ahead of the FlowExtensions calls. A null emission likewise still fails at getFirst, and an object that is not a Triple still fails with ClassCastException; that cast simply happens inside the routing method now. I am keeping these failures as they are, since softening them would be a different change.

One small difference is left at the edge of invoke. It no longer casts its second argument to Continuation, because nothing uses it, so a wrong type there would pass unnoticed instead of throwing. No correct caller passes such a thing. On the invokeSuspend side, the failure check has to stay ahead of the routing, so that a failed result is rethrown before the Triple is read. The header comment also has to change, as it says each emission is handled by its own instance, and the unused CoroutineSingletons import goes with its local.

A test should call invoke twice on one collector, with a true flag and then a false one, and check that each success handler carries its own flag and params and that state stays unset. A second should go through create and invokeSuspend with the same Triple and expect the same handling. A third should pass a failed result to invokeSuspend and expect the exception with no handler reached.

@@ -2,9 +2,9 @@
  * Coroutine lambda that receives a Triple of a block flag, a ResultState and the block or unblock
  * request params, and routes that state to the account view model. The loading state goes to a
  * SetLoadingLambda, an error to an ActivationResponseHandler of kind 5, and success to a
- * CardBlockUnblockHandler that carries the flag and params. create makes a copy with the emitted
- * Triple stored in state, and invoke runs that copy's body at once, so each emission is handled by
- * its own instance.
+ * CardBlockUnblockHandler that carries the flag and params. Routing never suspends, so invoke
+ * routes the emitted Triple directly on this instance. create still makes a copy with the Triple
+ * stored in state, for a run that is started through invokeSuspend.
  */
 package accountdetails;
 
@@ -13,15 +13,24 @@
 
 import app.resource.ResultState;
 
+import kotlin.ResultKt;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import util.FlowExtensions;
 
 public final class AccountBlockRefreshCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Kind passed to SetLoadingLambda for a block or unblock request.
+    */
+   private static final int LOADING_KIND = 2;
+   /**
+    * Kind passed to ActivationResponseHandler for a failed block or unblock request.
+    */
+   private static final int ERROR_KIND = 5;
    /**
     * Set only by create; invokeSuspend reads it back as a Triple.
     */
@@ -42,28 +51,31 @@
 
    @Override
    public final Object invoke(Object state, Object continuation) {
-      AccountBlockRefreshCollector collector = (AccountBlockRefreshCollector) this.create((kotlin.Triple) state, (Continuation) continuation);
-      Unit unit = Unit.INSTANCE;
-      collector.invokeSuspend(unit);
-      return unit;
+      // Routing is complete when route returns, so the continuation is not needed.
+      this.route(state);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed resume result is rethrown here, before the Triple is read.
-      kotlin.ResultKt.throwOnFailure(result);
-      kotlin.Triple triple = (kotlin.Triple) this.state;
+      ResultKt.throwOnFailure(result);
+      this.route(this.state);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Offers one emitted Triple to the loading, error and success handlers, in that order. Keeps
+    * nothing between calls, so one instance can route any number of emissions.
+    */
+   private void route(Object emission) {
+      Triple<?, ?, ?> triple = (Triple<?, ?, ?>) emission;
       // Unboxing a null first element throws NullPointerException.
       boolean isBlock = (Boolean) triple.getFirst();
       ResultState resultState = (ResultState) triple.getSecond();
       CardBlockUnblockRequestParams params = (CardBlockUnblockRequestParams) triple.getThird();
-      AccountDetailsActivityViewModel.ViewModel model;
-      // model is assigned inside this call's argument and reused for the error and success
-      // handlers, so all three are bound to the same view model.
-      FlowExtensions.onLoading(resultState, new SetLoadingLambda(model = this.viewModel, 2));
-      FlowExtensions.onError(resultState, new ActivationResponseHandler(model, 5));
-      FlowExtensions.onSuccess(resultState, new CardBlockUnblockHandler(model, isBlock, params));
-      return Unit.INSTANCE;
+      FlowExtensions.onLoading(resultState, new SetLoadingLambda(this.viewModel, LOADING_KIND));
+      FlowExtensions.onError(resultState, new ActivationResponseHandler(this.viewModel, ERROR_KIND));
+      FlowExtensions.onSuccess(resultState, new CardBlockUnblockHandler(this.viewModel, isBlock, params));
    }
 }
